The user verification screen gives no diagnostics. When the loaded info arrives empty, or when a verification is confirmed before any info is there, the screen ignores the event silently, and nothing records which view was chosen or for which verification value. A blank or stale screen therefore cannot be explained from a device log.

Make the log show the start of loading, the info that arrives or is ignored, the two user actions and the view picked, with the verification value involved. Log no other personal info. What the screen shows and does must stay the same.

The screen decides what to show from a single value, the `verification` field of the user's info, and today it makes that decision without leaving any trace. `updateMyInfoView` returns at once when the entity is null, and `onVerification` wraps its whole body in `mMyInfoEntity?.let`, so it does nothing when no info is cached. Both are sensible guards, but from outside they look the same as a load that never finished or a callback that never fired.

The choice in `updateView` is just as quiet. A null, blank or "0" value leads to `UserVerifiedInputFragment`, and anything else goes to `UserVerificationFragment.newInstance`. If a user expects the second and gets the first, the useful question is which value was there at that moment, and at present only a debugger answers it. The screen is started both from the prompt dialog and from the tab fragment with a plain start and no extras, so the loaded info is what matters, not the caller.

I want one line at each point where the state arrives, changes or is ignored. In `onCreate` I log just before `loadMyInfo(true)` is observed, with whether a saved state was restored. Because `updateMyInfoView` then logs on both of its paths, a start line with nothing from `updateMyInfoView` after it means that the info never reached this screen. That separates a stalled or failed load from a null result. I do not log the resource itself, since its text form probably carries the whole entity, and that is personal data which does not belong in a device log.

For the same reason the value goes through a small private helper, `describeVerification`, which takes the entity but returns only its verification. It gives none when there is no entity, null when the field is null, and the value in quotes otherwise. The quotes matter: an empty string and a missing field both open the input fragment, yet they point to different causes, and without quotes an empty value would vanish from the message.

Take a null entity arriving while nothing is cached. Under the present lines the method returns and the log stays empty. Under the new lines it still returns at the same point, but first warns that no info was received and that verification none is kept. Now take a cached entity whose value is "0" when `onVerification` is called. Today the value becomes "1" and `updateView` picks `UserVerificationFragment` in silence. Afterwards the same happens, with one line reading "0" -> "1" and another naming the fragment chosen for "1".

In `onVerification` I replace the `let` with a local copy and an early return. An elvis branch after the `let` could carry the warning too, but it would run on whatever the block evaluates to, which is an easy trap for later readers. The local copy also lets me pass a non-null entity to `updateView`, which is the same object that the field holds. The old value has to be described before the assignment, because the cached object itself is changed. The comment above that code says that nothing happens until the info has loaded, so it has to mention the warning now.

For levels, the two ignored events are warnings, the two user actions are info, and the rest is debug. One thing still has to be checked: the null warning assumes that the handler is probably called only with a finished result. If it were also called with null while loading is in progress, the warning would be noise and should drop to debug. The wording, no info received, stays true either way.

I use the platform's `Log`, which needs one import and no new dependency. The tag is shorter than the class name on purpose: `UserVerificationActivity` has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls and that lint checks for. I write the fragment names as plain text in the messages instead of reading them from the class at run time, so that they stay readable if a release build renames classes.

A test should pin down that behaviour does not move: null, "" and "0" still lead to the input fragment, "1" and "2" to the other one, and an `onVerification` without cached info replaces nothing. On the logging side it is worth asserting the warning for each ignored event, and that a message built from a filled entity contains the verification and no other field. Plain JVM tests need a stand-in for `Log`, such as the one Robolectric provides.

@@ -8,6 +8,7 @@
 package com.evtemex.happysex.ui.modules.authentication.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.evtemex.happysex.R
 import com.evtemex.happysex.repository.db.entity.MyInfoEntity
@@ -33,6 +34,8 @@
         setupBackButton()
         setupTitle()
 
+        // Without a later updateMyInfoView line in the log, the info never reached this screen.
+        Log.d(TAG, "onCreate: loading info, restored=${savedInstanceState != null}")
         userViewModel.loadMyInfo(true).observe(this, {
             onLoadMyInfoResourceChanged(it)
         })
@@ -45,35 +48,65 @@
     private fun updateMyInfoView(myInfoEntity: MyInfoEntity?) {
         // A null entity leaves both the cached info and the shown fragment as they were.
         if (myInfoEntity == null) {
+            Log.w(TAG, "updateMyInfoView: no info received, keeping verification ${describeVerification(mMyInfoEntity)}")
             return
         }
+
+        Log.d(
+            TAG,
+            "updateMyInfoView: verification ${describeVerification(mMyInfoEntity)} " +
+                "replaced by ${describeVerification(myInfoEntity)}"
+        )
 
         mMyInfoEntity = myInfoEntity
         updateView(myInfoEntity)
     }
 
     override fun onVerifiedReInput() {
+        Log.i(TAG, "onVerifiedReInput: reopening input, verification ${describeVerification(mMyInfoEntity)}")
         supportFragmentManager.beginTransaction().replace(R.id.container, UserVerifiedInputFragment()).commit()
     }
 
     override fun onVerification() {
-        // This does nothing until the info has loaded. Only the cached object changes, and "1"
-        // then selects UserVerificationFragment.
-        mMyInfoEntity?.let {
-            it.verification = "1"
-            updateView(mMyInfoEntity)
+        // This only logs a warning until the info has loaded. Only the cached object changes, and
+        // "1" then selects UserVerificationFragment.
+        val myInfoEntity = mMyInfoEntity
+        if (myInfoEntity == null) {
+            Log.w(TAG, "onVerification: ignored, no info is cached")
+            return
         }
+
+        // Describe the old value before the cached object is changed.
+        Log.i(TAG, "onVerification: verification ${describeVerification(myInfoEntity)} -> \"1\"")
+        myInfoEntity.verification = "1"
+        updateView(myInfoEntity)
     }
 
     private fun updateView(myInfoEntity: MyInfoEntity?) {
         // For example, null, "" or "0" opens the input fragment, while "1" or "2" is passed to
         // UserVerificationFragment.newInstance.
         val fragment = if (myInfoEntity?.verification.isNullOrBlank() || myInfoEntity?.verification == "0") {
+            Log.d(TAG, "updateView: UserVerifiedInputFragment for ${describeVerification(myInfoEntity)}")
             UserVerifiedInputFragment()
         } else {
+            Log.d(TAG, "updateView: UserVerificationFragment for ${describeVerification(myInfoEntity)}")
             UserVerificationFragment.newInstance(myInfoEntity?.verification)
         }
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    // For log messages only. The rest of the entity is personal data and must stay out of the log.
+    private fun describeVerification(myInfoEntity: MyInfoEntity?): String {
+        return when {
+            myInfoEntity == null -> "none"
+            myInfoEntity.verification == null -> "null"
+            else -> "\"${myInfoEntity.verification}\""
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "UserVerification"
+    }
+
 }
